When the address page is recreated, for example on rotation, a theme change or the system reclaiming the process, the chosen area and the default flag are not kept. When adding an address, the area label comes back blank and saving then asks for an area again. When editing, the page quietly goes back to the stored area and flag, so a save can send the old area without the user noticing. The typed fields already survive. The area and the default switch should survive in the same way, so a recreated page shows exactly what the user had chosen.

The form holds its state in two kinds of places. The three EditTexts hold consignee, mobile and detail address. The area and the default flag live elsewhere: the area is in the plain fields province, city and region, plus the text drawn into tvAddressSimple by updateArea. The default flag lives only inside the SwitchButton. saveAddress reads the EditTexts, reads the three area fields and asks sbDefault.isChecked(), then copies all of it into addressBean.

Android rebuilds an activity on a configuration change, and again after the process is killed in the background. EditTexts have ids, so the framework saves and restores their text as part of the view hierarchy state. The three area strings are ordinary instance fields, and nothing writes them anywhere, so a new instance starts with them at their initial "". A plain TextView does not keep its text across recreation by default, so the label is empty as well. The SwitchButton is a third-party widget, and I would rather not depend on it saving its checked state. It probably does not, and in edit mode afterCreate sets it from the stored flag on every recreation anyway.

That last point is what makes edit mode worse than add mode. afterCreate runs again on every recreation, because prepareData re-reads the same intent extra and isNewAddress comes out false again. In edit mode it calls updateArea with the bean's stored province, city and region, and it calls sbDefault.setChecked with the stored default flag. Any area the user picked and any toggle of the switch are replaced by the original values, and the form looks complete. Take an address stored as 广东省 深圳市 南山区. The user picks 浙江省 杭州市 西湖区 in the picker and rotates the device. Today the label shows "广东省 深圳市 南山区", province holds 广东省, and tapping save passes every check and sends the old area to the server. The user is never told that their choice was lost.

Add mode fails more visibly. Suppose the user picks 北京市 北京市 朝阳区, turns the default switch on and rotates. afterCreate returns early because isNewAddress is true. province is "", so the label is blank. Tapping save stops at the province check with "请选择所在地区", even though the user had already chosen an area. The switch probably falls back to its initial state.

The fix is the usual instance-state pair. onSaveInstanceState writes the four values into the bundle: province, city, region, and sbDefault.isChecked(). onRestoreInstanceState reads them back. It sends the area through updateArea, so the fields and the label are set together as they are everywhere else, and the null-to-empty handling there still applies. It then sets the switch from the saved boolean. The keys get their own constants next to KEY_ADDRESS, with a state_ prefix so they cannot collide with the intent extra's key. They only live in the saved state bundle, not in anything a server reads.

I restore in onRestoreInstanceState rather than in a creation hook, and ordering is the reason. The base class probably runs prepareData, initView and afterCreate from its onCreate, and none of these hooks receives the saved bundle. onRestoreInstanceState is called after onStart, so it comes after onCreate and therefore after afterCreate has filled the form from the bean. Restoring there means the user's values win over the stored ones in edit mode, which is what fixes the silent revert. In add mode, where afterCreate left everything empty, restoring simply fills the gaps. The same ordering is already why the EditTexts work: the framework restores their text in super.onRestoreInstanceState, after afterCreate has called setText with the stored values. My restore runs right after that super call, so all five parts of the form come back at the same point.

One alternative is to keep the area in a ViewModel, since UserViewModel is already obtained through ViewModelProviders and survives rotation. It would not survive process death, though, and it would mean adding state to a shared view model that other screens use only for one page's form. Another alternative is to push the picked area into addressBean immediately and serialize the bean. That breaks the rule stated in saveAddress, that the bean is written only after every check passes. It would also blur the line between what the user chose and what is stored. Four primitive values in the bundle are the smallest change, and they cover both ways a page gets recreated.

The restore is guarded by containsKey on the province key. onRestoreInstanceState only runs when a bundle exists, and that bundle will normally contain the keys. Still, the guard keeps the method from wiping the form with empty values if the bundle ever comes from an instance that did not write them. For the same reason, getString may return null for city or region. updateArea already turns null into "", so the restore does not need its own null checks.

Some things do not change. The EditTexts keep restoring themselves through the framework, and I do not duplicate their text in the bundle. The title still comes from isNewAddress, which is still derived from the intent extra. start, prepareData and saveAddress are untouched. So are both callers, the list fragment passing a bean and AddressActivity passing null. The order of checks in saveAddress and its toast texts stay as they are. When the picker is cancelled, the previous area is still kept.

Some comments become incomplete and need updating. The class comment says the form is filled only by afterCreate when editing. It should also say that the area and the default flag go through the saved instance state and are put back after afterCreate. The comment on the area fields explains why they start empty. It should also say that they are saved, since the label's text is not. The comment in afterCreate says a save without reopening the picker keeps the stored area. That stays true for a fresh page, but after a recreation the restored area replaces it, so the comment should mention that.

The mobile number deserves a second look. It is in an EditText, so it already survives, and nothing needs to happen for it. The same goes for the detail address. The only fields that were at risk are the ones that are not plain text inputs, and those are exactly the four I am saving.

For the examples above, after the change: in edit mode, the rotation with 浙江省 杭州市 西湖区 picked leaves province at 浙江省 and the label at "浙江省 杭州市 西湖区", and save sends the new area. In add mode, 北京市 北京市 朝阳区 with the switch on comes back with the label "北京市 北京市 朝阳区" and the switch on, so save passes the area check. A partial area also comes back as it was. If only a province P was picked, the label after restore reads "P", because updateArea trims the empty parts the same way it always has.

A Robolectric test can pin this down, since the test suite already builds this activity with Robolectric.buildActivity. For add mode, set the area through the picker callback or the label path, toggle the switch, recreate the controller, and assert the label text and that saving gets past the area check. For edit mode, start with an intent carrying a bean, change the area, recreate, and assert that the restored area, not the stored one, is what ends up in the bean passed to updateAddress. A third case should recreate a fresh edit page with nothing changed and assert that the stored area and flag are still shown. That confirms the restore reproduces afterCreate's values rather than blanking them.

@@ -5,11 +5,15 @@
  * are set only through updateArea. saveAddress checks the inputs, copies them into the same bean
  * and sends it through UserViewModel.updateAddress. On success the result is RESULT_OK and the
  * page finishes; on failure the server's message is shown and the form stays.
+ * The edit texts keep their own text across a recreation; the area and the default flag are
+ * written to the saved instance state and put back in onRestoreInstanceState, after afterCreate,
+ * so a recreated page shows what the user chose rather than the stored address.
  */
 package org.lorvotec.mall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,11 @@
  */
 public class UpdateAddressActivity extends BaseActivity {
     private static final String KEY_ADDRESS = "key_address";
+    // Saved instance state keys for the parts of the form that the views do not keep themselves.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DEFAULT = "state_default";
 
     @BindView(R.id.edt_consignee)
     EditText edtConsignee;
@@ -64,7 +73,7 @@
     private boolean isNewAddress;
     /**
      * These start empty rather than null, so saveAddress's province check and the area label never
-     * meet null.
+     * meet null. They are written to the saved instance state, since the label's text is not.
      */
     private String province = "";
     private String city = "";
@@ -121,9 +130,37 @@
         edtMobile.setText(addressBean.getPhoneNumber());
         edtDetailAddress.setText(addressBean.getDetailAddress());
         // Goes through updateArea, so the stored area fills both the label and the fields that
-        // saveAddress checks, and a save without reopening the picker keeps that area.
+        // saveAddress checks, and a save without reopening the picker keeps that area. On a
+        // recreation onRestoreInstanceState runs later and replaces it with the area chosen before.
         updateArea(addressBean.getProvince(), addressBean.getCity(), addressBean.getRegion());
         sbDefault.setChecked(addressBean.isDefaultStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the area is only drawn into a plain label and the
+        // switch is not relied on to keep its state, so both are written here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putBoolean(STATE_DEFAULT, sbDefault.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, where the form is filled, so in edit mode the user's choice
+        // replaces the stored area and flag, and in add mode it fills what was left empty.
+        if (!savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        // Through updateArea, so the fields and the label change together and null parts become
+        // empty.
+        updateArea(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_REGION));
+        sbDefault.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT));
     }
 
     @Override
